The Git-Flow tests spell out the same setup every time they drive an action. Each finish-feature run queues an "OK" answer and then builds and runs a fresh FinishFeatureAction. Every commit lookup repeats `git.run("rev-parse", …).trim()`. The loaded-repository validity check and the GitFlowFeature construction for a given selection each appear twice. This boilerplate hides what each test actually checks and invites copies that drift apart.

The tests should read as their scenarios: what the dialog answers, which revisions are compared, which repository is checked. Every existing assertion must stay exactly as strict as it is today.

The test class drives two kinds of actions against a real repository and answers their dialogs through timer callbacks. The plumbing around those actions is written out inline in each test. The finish-feature tests always pair `answer("OK", …)` with `new FinishFeatureAction(selection, app).run()`. In fastForwardsDevelopOnlyWhenConfirmed that pairing appears twice, and showsGitFailureAsMessage has it once more. The only part that differs is what happens inside the finish dialog: a nested Cancel, a selection check followed by Fast-Forward, or a nested OK that collects error labels.

Revision comparisons have the same shape. finishesFeatureWithMergeCommit and fastForwardsDevelopOnlyWhenConfirmed call `git.run("rev-parse", X).trim()` seven times between them. The interesting part of each line, such as `develop^2^` against `upstream`, is buried in that call.

Two smaller repeats remain. loadsDefaultsAndChecksBranches builds `new LoadedRepository(new Repository(dir), git)` twice, around the branch creation it is meant to highlight. The bare-repository check at the end of configuresGitFlow repeats the full GitFlowFeature constructor that the existing gitFlowFeature() helper already holds, with only the selection provider swapped.

I want small helpers next to the existing gitFlowFeature() helper. First, an overload of gitFlowFeature that takes a SelectionProvider. The no-argument version delegates to it with the test's own selection, so the constructor arguments live in one place. Second, finishFeature, which takes the Consumer<Shell> for the finish dialog, queues it under "OK" and runs a fresh FinishFeatureAction on the current selection. Third, revParse, which resolves one revision and trims it. Fourth, loadedRepository, which builds the LoadedRepository for the test directory.

Each helper does exactly what the inlined code does, in the same order. finishFeature still queues the answer before running the action. That ordering matters: as the configuresGitFlow comment explains, the timer only fires while the dialog that run opens is dispatching events.

I considered routing finishesFeatureWithMergeCommit through finishFeature too, but it does not fit. That test holds on to its FinishFeatureAction instance to call isEnabled before the run and again after the feature branch is deleted. A helper that hides the instance would force the test to check a different object, which weakens the check. So that test keeps its explicit action and its own `answer("OK", …)`. It only switches its two rev-parse calls to revParse, since its `show`, `branch --show-current` and `branch --list` calls are not rev-parse.

I also considered making finishFeature return the action so the first test could use it. That still does not cover the isEnabled call before the run, and it adds a return value nobody else needs.

One place must not change. In fastForwardsDevelopOnlyWhenConfirmed, `git.run("rev-parse", "HEAD", "develop")` passes two revisions and is compared untrimmed against the same call made earlier. revParse takes a single revision and trims it. Using it there would change what `before` holds, from two newline-separated ids with a trailing newline to something else. Both the `before` capture and its comparison therefore stay as raw git.run calls. The neighbouring comment about cancelling leaving HEAD and develop in place stays true.

Take the fast-forward case as an example. Today the test runs `git.run("rev-parse", "upstream").trim()` into `upstream` and compares it with `git.run("rev-parse", "develop^1").trim()`. Afterwards it compares `revParse("upstream")` with `revParse("develop^1")`. Each side still runs rev-parse on exactly that revision and trims the output, so the compared strings are identical. When develop's first parent is the upstream commit, both sides yield the same forty-character id, as they do today.

The feature/x comparison works the same way. `revParse("feature/x")` against `revParse("develop^2")` still asserts that the kept branch points at the merge's second parent.

For showsGitFailureAsMessage, the call `finishFeature(dialog -> answer("OK", error -> …))` queues the outer OK for the finish dialog. When that answer runs, it queues the inner OK for the error dialog and collects the labels into `messages`, exactly as the current nested answer does. The assertion over `messages` and its supplier are untouched.

In loadsDefaultsAndChecksBranches, the two isValidFor calls now read `GitFlowConfig.isValidFor(config, loadedRepository())` before and after `git.run("branch", "dev")`. Each call still builds a new LoadedRepository after the branch state it is meant to observe. That matters because the second check must see the freshly created dev branch, so a single shared instance built once would be wrong here.

The bare check becomes `gitFlowFeature(bare).isEnabled()`. The same selection provider, app, command runner and empty GuiContext reach the constructor as before, so the assertFalse still pins the bare repository as disabled.

No assertion is dropped or loosened, no expected value changes, and the dialog texts "OK", "Cancel" and "Fast-Forward" are still passed exactly as before. The helpers need no new imports: Consumer, Shell, SelectionProvider, LoadedRepository, Repository and GuiContext are all already used in the file. git.run is already called from helpers without a throws clause, so revParse and loadedRepository need none either. The tests remain the check on this cleanup: if a helper reordered the answer and the run, the finish tests would hang or fail on the dialog.

@@ -84,7 +84,7 @@
         git.run("init", "--bare", "bare.git");
         SelectionProvider bare = new SelectionProvider(new Repository(new File(dir, "bare.git")));
         // A bare repository has no working tree, and the feature is disabled there.
-        assertFalse(new GitFlowFeature(bare, app, app.getCommandRunner(), new GuiContext() { }).isEnabled());
+        assertFalse(gitFlowFeature(bare).isEnabled());
     }
 
     @Test
@@ -121,7 +121,7 @@
         // develop gets a merge commit whose first parent is master's commit and whose second
         // parent is the feature commit that added file b; the feature branch is then deleted and
         // the action disabled.
-        assertEquals(git.run("rev-parse", "master").trim(), git.run("rev-parse", "develop^1").trim());
+        assertEquals(revParse("master"), revParse("develop^1"));
         assertEquals("b", git.run("show", "--format=", "--name-only", "develop^2").trim());
         assertEquals("", git.run("branch", "--list", "feature/x"));
         assertFalse(action.isEnabled());
@@ -139,20 +139,18 @@
         // Rebase and keep-branch are preset, which the dialog shows as a selected first button.
         app.settingsProvider.rebase = app.settingsProvider.keepBranch = true;
         // Cancelling the confirmation leaves HEAD and develop where they were.
-        answer("OK", dialog -> answer("Cancel", confirm -> { }));
-        new FinishFeatureAction(selection, app).run();
+        finishFeature(dialog -> answer("Cancel", confirm -> { }));
         assertEquals(before, git.run("rev-parse", "HEAD", "develop"));
-        answer("OK", dialog -> {
+        finishFeature(dialog -> {
             assertTrue(find(dialog, Button.class).get(0).getSelection());
             answer("Fast-Forward", confirm -> { });
         });
-        new FinishFeatureAction(selection, app).run();
-        String upstream = git.run("rev-parse", "upstream").trim();
+        String upstream = revParse("upstream");
         // After develop is fast-forwarded to upstream, the feature is rebased onto it (develop^2^
         // is upstream) and merged, and feature/x is kept at the merged commit.
-        assertEquals(upstream, git.run("rev-parse", "develop^1").trim());
-        assertEquals(upstream, git.run("rev-parse", "develop^2^").trim());
-        assertEquals(git.run("rev-parse", "feature/x").trim(), git.run("rev-parse", "develop^2").trim());
+        assertEquals(upstream, revParse("develop^1"));
+        assertEquals(upstream, revParse("develop^2^"));
+        assertEquals(revParse("feature/x"), revParse("develop^2"));
     }
 
     @Test
@@ -164,8 +162,7 @@
         commit("b", "other");
         git.run("checkout", "feature/x");
         List<String> messages = new ArrayList<>();
-        answer("OK", dialog -> answer("OK", error -> find(error, Label.class).forEach(l -> messages.add(l.getText()))));
-        new FinishFeatureAction(selection, app).run();
+        finishFeature(dialog -> answer("OK", error -> find(error, Label.class).forEach(l -> messages.add(l.getText()))));
         // The supplier prints the collected texts when the assertion fails.
         assertTrue(messages.stream().anyMatch(m -> m.contains("merge")), messages::toString);
     }
@@ -178,13 +175,41 @@
         GitFlowConfig config = GitFlowConfig.load(Map.of("gitflow.prefix.feature", "f/", "gitflow.branch.develop", "dev"));
         assertEquals(List.of("master", "dev", "f/", "release/", "hotfix/", "support/", ""), List.copyOf(config.getValues().values()));
         // The config is valid only once its develop branch "dev" exists.
-        assertFalse(GitFlowConfig.isValidFor(config, new LoadedRepository(new Repository(dir), git)));
+        assertFalse(GitFlowConfig.isValidFor(config, loadedRepository()));
         git.run("branch", "dev");
-        assertTrue(GitFlowConfig.isValidFor(config, new LoadedRepository(new Repository(dir), git)));
+        assertTrue(GitFlowConfig.isValidFor(config, loadedRepository()));
     }
 
     GitFlowFeature gitFlowFeature() {
-        return new GitFlowFeature(selection, app, app.getCommandRunner(), new GuiContext() { });
+        return gitFlowFeature(selection);
+    }
+
+    GitFlowFeature gitFlowFeature(SelectionProvider provider) {
+        return new GitFlowFeature(provider, app, app.getCommandRunner(), new GuiContext() { });
+    }
+
+    /**
+     * Queues the answer for the finish dialog, which is then confirmed with OK, and runs a fresh
+     * finish action on the current selection. The answer is queued first, because its timer only
+     * fires inside the dialog that run opens.
+     */
+    void finishFeature(Consumer<Shell> dialog) {
+        answer("OK", dialog);
+        new FinishFeatureAction(selection, app).run();
+    }
+
+    /**
+     * Resolves a single revision to its commit id, without the trailing newline.
+     */
+    String revParse(String revision) {
+        return git.run("rev-parse", revision).trim();
+    }
+
+    /**
+     * Loads the repository fresh, so it reflects the branches that exist at the time of the call.
+     */
+    LoadedRepository loadedRepository() {
+        return new LoadedRepository(new Repository(dir), git);
     }
 
     void configureGitFlow() {
